Let the line chart be refreshed in place instead of rebuilt

Today the line chart can only be configured once, in its constructor. The title, the points, the x labels and the left axis range all come from the constructor, and nothing can change them afterwards. A screen whose data changes, such as the weight history, has to build a whole new chart view to show a new series or range.

The chart should let its owner replace the title, the data and the axis range on an existing view. It should keep the same rules it applies at construction: the label thinning, the dots on short series and the automatic axis ends. Existing constructor calls must behave exactly as before.

Right now the constructor builds the title TextView and the LineChart, then hands everything to a single private setupChart method. That method does two different jobs in one pass. One part is static styling: no description, no legend, no touch, the bottom x axis without grid lines, the left axis without its axis line, the integer-or-one-decimal formatter, and the hidden right axis. The other part depends on the data: the labelsToSkip value computed from labels.size(), the circles switched on only when there are at most 31 entries, and the LineDataSet/LineData pair handed to mChart.setData. The title is handled inline in the constructor, where an empty title hides the row and any other text is set once. Because of this layout, nothing can be changed after construction.

The weight screen is the caller where this hurts most. A weight series grows and changes while the fragment is alive. With only a constructor, the fragment has to throw the view away and create another one, and then re-insert it into its layout, every time it wants to show different points. The altitude row in the record list builds its chart once per item, so it does not suffer, but it would also be able to rebind an existing view if the list ever recycles rows.

I want to split setupChart along the line it already has inside it. The styling stays in a private setupChart that now takes only labelCount, minValue and maxValue. The data half moves into a public setChartData(labels, entries) that recomputes the x label skip, builds a fresh LineDataSet with the same colour, width, circle and value settings, and calls mChart.setData followed by invalidate. The constructor calls setupChart and then setChartData, so a freshly built chart goes through exactly the same steps as before, only in two calls instead of one.

I considered keeping one method and making it public with the full parameter list. That would mean re-applying the label count and re-installing the formatter on every refresh, and it would mix "change the numbers" with "change the look". It would also force callers to repeat the label count and range they already gave. Splitting keeps the call a refresh needs down to the two things that actually change.

The label skip is the main reason the data-dependent pieces have to move together with the data. For 40 labels the present formula gives (40 + 6 - 1) / 6 - 1 = 7 - 1 = 6, so every seventh label is drawn: 0, 7, 14, 21, 28, 35, which is six labels. If the same view later gets 10 labels and the skip stayed at 6, only labels 0 and 7 would be drawn. Recomputing inside setChartData gives (10 + 5) / 6 - 1 = 1, so every second label shows: 0, 2, 4, 6, 8. The same goes for the circles. Forty entries draw no dots, and ten entries draw them, and that decision has to follow the new entries, not the first ones.

For the axis range, I move the two conditions into a private applyAxisRange(minValue, maxValue) and expose a public setAxisRange that calls it, then mChart.notifyDataSetChanged() and invalidate. The conditions stay word for word: a minimum of zero or more is fixed, and a maximum fixes the top only when it is greater than Math.max(minValue, 0f). What is new is the else branches. A refresh can move the axis from fixed back to automatic, so a condition that no longer holds has to clear the earlier custom value with resetAxisMinValue or resetAxisMaxValue. Without that, calling setAxisRange(-1f, 0f) after setAxisRange(50f, 80f) would silently keep 50 and 80. With the resets, the first call pins the axis to 50–80 and the second lets both ends follow the data again. A call with 0 and 0 fixes the bottom at 0 and leaves the top automatic, just as the constructor does today.

In the constructor, the resets run on an axis that has never had a custom value, so they change nothing. The two callers keep their behaviour. The altitude row passes -1f and 0f, both ends reset to automatic, which is the default anyway. The weight screen passes its own range through the same two conditions as before.

The notifyDataSetChanged call in setAxisRange matters because the custom axis bounds are probably only read when the chart recalculates its min and max from the data. Changing them on the axis alone would not move anything until the next recalculation. setChartData does not need that call because mChart.setData most likely triggers the recalculation itself, which is what the present code already relies on when it calls setData followed by invalidate.

The title gets the same treatment with a public setTitle. It keeps the present rule that an empty title hides the row. Since it can now be called again, it also has to undo that. A non-empty title sets the text and makes the row VISIBLE, and an empty one clears the text and hides it. The constructor calls setTitle(title) instead of the inline if, so the initial state is unchanged: hidden for null or empty, shown with the text otherwise.

Null inputs behave as they do now. A null labels list still gives a count of 0 and a skip of Math.max(0, 5 / 6 - 1) = 0. Null entries still turn the circles off and go into the LineDataSet constructor exactly as before. I deliberately do not add any clearing or "no data" handling, because the present code shows an empty text for that case and nothing asks to change it.

Nothing public is renamed. The constructor signature is unchanged, the private setupChart only loses the two parameters that moved, and the three new public methods are additions. The class comment should say that title, data and range can be replaced later, and that setAxisRange follows the same rules as the constructor. The new methods each get a short comment stating which settings they keep.

A test should build the chart with 40 labels and entries and check the skip of 6 and no circles. It should then call setChartData with 10 of each and check a skip of 1 with circles on. It should set the range to 50 and 80, then to -1 and 0, and confirm both ends are automatic again. Finally, it should call setTitle with text, then with an empty string, and check that the row goes from visible to gone.

@@ -25,6 +25,8 @@
  * number of labels on the left axis. minValue and maxValue fix the left axis range: a negative
  * minimum, or a maximum not above the minimum, leaves that end to follow the data (so -1 and 0
  * give an automatic range). Only about six x labels are drawn however many points there are.
+ * The title, the data and the axis range can be replaced later (setTitle, setChartData,
+ * setAxisRange), so a screen can refresh an existing chart instead of building a new one.
  */
 public class CustomLineChartNew extends LinearLayout {
 
@@ -45,21 +47,17 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitle.setTextColor(getResources().getColor(R.color.text_normal));
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(title);
-        }
+        setTitle(title);
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mChart = new LineChart(context);
         addView(mChart, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (CHART_HEIGHT_DP * density + 0.5f)));
 
-        setupChart(labels, entries, labelCount, minValue, maxValue);
+        setupChart(labelCount, minValue, maxValue);
+        setChartData(labels, entries);
     }
 
-    private void setupChart(List<String> labels, ArrayList<Entry> entries, int labelCount,
-                            float minValue, float maxValue) {
+    private void setupChart(int labelCount, float minValue, float maxValue) {
         mChart.setDescription("");
         mChart.setNoDataText("");
         mChart.setTouchEnabled(false);
@@ -69,20 +67,13 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        int count = (labels == null) ? 0 : labels.size();
-        xAxis.setLabelsToSkip(Math.max(0, (count + MAX_X_LABELS - 1) / MAX_X_LABELS - 1));
 
         YAxis left = mChart.getAxisLeft();
         left.setDrawAxisLine(false);
         if (labelCount > 0) {
             left.setLabelCount(labelCount, false);
         }
-        if (minValue >= 0) {
-            left.setAxisMinValue(minValue);
-        }
-        if (maxValue > Math.max(minValue, 0f)) {
-            left.setAxisMaxValue(maxValue);
-        }
+        applyAxisRange(minValue, maxValue);
         left.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
@@ -90,6 +81,15 @@
             }
         });
         mChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Replaces the plotted points and x labels, keeping the title, axis range and styling. The x
+     * label thinning and the dots on short series follow the new data.
+     */
+    public void setChartData(List<String> labels, ArrayList<Entry> entries) {
+        int count = (labels == null) ? 0 : labels.size();
+        mChart.getXAxis().setLabelsToSkip(Math.max(0, (count + MAX_X_LABELS - 1) / MAX_X_LABELS - 1));
 
         int color = getResources().getColor(R.color.main_green);
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -104,4 +104,39 @@
         mChart.setData(new LineData(labels, dataSet));
         mChart.invalidate();
     }
+
+    /** Shows the given title above the chart, or hides the title row when it is empty. */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the left axis range with the same rules as the constructor: a negative minimum, or a
+     * maximum not above the minimum, lets that end follow the data again.
+     */
+    public void setAxisRange(float minValue, float maxValue) {
+        applyAxisRange(minValue, maxValue);
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    private void applyAxisRange(float minValue, float maxValue) {
+        YAxis left = mChart.getAxisLeft();
+        if (minValue >= 0) {
+            left.setAxisMinValue(minValue);
+        } else {
+            left.resetAxisMinValue();
+        }
+        if (maxValue > Math.max(minValue, 0f)) {
+            left.setAxisMaxValue(maxValue);
+        } else {
+            left.resetAxisMaxValue();
+        }
+    }
 }
